Let callers of checkPhoneAfterHandle find out how a request ended. On vivo and OPPO devices without camera permission, the call only asks for the permission and returns, and the answer comes later. Today the caller never learns whether anything was dispatched, or whether the user refused and saw only a toast. A screen that starts recording from a button cannot tell if it should update its state. Callers should be able to pass an OnHandleResultListener to hear either outcome. The existing three-argument calls must keep working as they do now.

checkPhoneAfterHandle is a fire-and-forget entry point. It reads the float flag once, then takes one of three paths. On vivo or OPPO with both camera checks passing, it dispatches at once. On vivo or OPPO otherwise, it hands an anonymous PermissionListener to PermissionsUtil.requestPermission and returns. On every other brand it dispatches at once with no check. Dispatch means one of four things: posting event 6 for type 1, posting event 8 for type 2, sending the user home and showing the menu window, or starting recording through RecordSManage. The method returns void and takes nothing that could carry a result back.

That works as long as the caller does not care about the outcome, but the permission path breaks the link between the call and what happens. When the user denies the request, permissionDenied shows a toast and does nothing else. The caller has already returned and cannot tell a refused request from one that is still waiting. When the user grants it, the dispatch happens later inside the callback, again with no word to the caller. Callers pass type 1, 2 and 3, and for type 3 they pass viaFloatMenu as both true and false. These are the calls that would want to reset a button, or move on to a next step, once they know whether recording actually began.

What I want is an optional result listener with two outcomes. onHandled(type) means the request was dispatched. onDenied(type) means the camera permission request was refused. I am putting it as a nested public interface, OnHandleResultListener, so callers can implement it directly, and adding a four-argument overload of checkPhoneAfterHandle that accepts it. The current three-argument signature stays and simply calls the new one with null. Every existing call site therefore compiles and behaves exactly as before: with a null listener nothing is notified, and the dispatch and toasts do not change.

I thought about other shapes. A return value cannot work, because the permission path decides later. An event-bus post for the outcome fits the file's habits, since dispatch already posts BaseEvent codes. But it would mean inventing new event codes that other subscribers might misread. It would also be global where the need is per call. A pair of Runnables would work but is clumsier for callers than one small interface. The listener keeps the outcome tied to the specific request.

The main structural issue is that the dispatch block now exists three times: the granted branch, permissionGranted, and the other-brands branch. To report onHandled I would have to add the same notification to all three copies and keep them in step forever. The clean way is to move the dispatch into one private static method, dispatch(activity, type, viaFloatMenu, floatIsOpen, listener). It holds the type switch, the home-and-menu redirect and the startRecord call, and notifies onHandled at its end. The three paths then each become a single call. This extraction is what makes the listener reliable, not a side cleanup: there is exactly one place where "dispatched" is decided, so onHandled cannot drift out of sync with what actually happens.

floatIsOpen has to be passed in rather than re-read inside dispatch. The comment at the top of checkPhoneAfterHandle says the flag is read once so that the permission callback uses the call-time value. Passing the captured final local into dispatch keeps that true for all three paths. activity, type and viaFloatMenu are already final parameters, and the new listener parameter is declared final too, so the anonymous PermissionListener can capture it. Inside that anonymous class the name listener refers to the outer parameter, since PermissionListener itself has no field of that name to shadow it.

Denial is reported in permissionDenied: after the existing toast, if listener is non-null, call onDenied(type). The toast text and its order stay as they are. I also update the comment there, which currently says the user only sees a toast. That stops being true when a listener is supplied.

Timing differs by path, and the interface comment should say so without promising more than the code does. On other brands, and on vivo or OPPO with permission already held, onHandled runs synchronously before checkPhoneAfterHandle returns. On the permission path it runs later, from permissionGranted. At most one of onHandled and onDenied runs per request, because the two branches are exclusive and each path notifies once. I do not claim anything about what PermissionsUtil does if the dialog is dismissed without an answer. That depends on the library, and the listener simply hears whatever callback it delivers.

onHandled is notified after the dispatch work, at the bottom of dispatch. If startRecord or startActivity throws, the exception propagates as it does today and onHandled is not called. That seems right: the caller is not told "handled" for something that failed. For the menu redirect, onHandled still fires even though recording has not started yet. The request was handled by showing the menu, which matches what the toast tells the user. I will say in the interface comment that onHandled covers posting an event, starting recording or showing the menu window, so nobody reads it as "recording is running".

Example one: a device whose Build.BRAND is neither vivo nor OPPO calls the four-argument form with type 2 and a listener. Today's three-argument equivalent posts BaseEvent 8 and returns with nothing further. With the new code it posts BaseEvent 8, then calls listener.onHandled(2) before checkPhoneAfterHandle returns. With the three-argument form it posts BaseEvent 8 and stops, exactly as now.

Example two: a vivo device without camera permission calls with type 3, viaFloatMenu false, and a listener, and the user denies the request. Today the toast asking for camera permission is shown and nothing else happens. The caller has no way to know. With the new code the same toast is shown, then listener.onDenied(3) is called. If the user instead grants, permissionGranted runs dispatch. The float-menu condition is false because viaFloatMenu is false, so dispatch shows the starting toast, calls startRecord, and then calls onHandled(3).

The class header comment describes dispatch and ends with the note about the camera staying in a static field. I add one sentence there saying that callers may pass a listener to learn the outcome. The javadoc on checkPhoneAfterHandle moves to the four-argument form and gains a line saying the listener may be null. The comment in the vivo and OPPO branch about the callback repeating the dispatch is reworded, since it now calls the shared method. The remark that the reflective camera check is not rerun after the grant remains true and stays. The comments about the home redirect and about removing the small window move into dispatch unchanged.

A test should pin down several things. On a non-gated brand, each type produces its dispatch and then exactly one onHandled call with the same type. A null listener on any path throws nothing. On the gated path with permission missing, a denied result produces the toast and exactly one onDenied, with no event posted and no startRecord. A granted result produces exactly one onHandled after the dispatch, and uses the floatIsOpen value captured at call time even if the preference changes before the grant. The three-argument form should be checked to post the same events as before for types 1 and 2.

@@ -6,6 +6,7 @@
  * goes straight to dispatch. Dispatch either posts a fixed event code on the event bus or starts
  * recording through the recorder singleton, possibly after sending the user home and showing the
  * menu float window. A camera opened here stays in a static field until releaseCamera is called.
+ * Callers may pass an OnHandleResultListener to learn whether a request was dispatched or refused.
  */
 package com.mellavel.screencap.app.utils;
 
@@ -145,12 +146,33 @@
     }
 
     /**
+     * Told how a checkPhoneAfterHandle request ended. onHandled runs once the request has been
+     * dispatched, whether that posted an event, started recording or showed the menu window; it
+     * may run before checkPhoneAfterHandle returns or later from the permission callback. onDenied
+     * runs when the camera permission request is refused. At most one of them runs per request.
+     */
+    public interface OnHandleResultListener {
+        void onHandled(int type);
+
+        void onDenied(int type);
+    }
+
+    /**
+     * Same as the four-argument form with no result listener.
+     */
+    public static void checkPhoneAfterHandle(final Activity activity, final int type,
+        final boolean viaFloatMenu) {
+        checkPhoneAfterHandle(activity, type, viaFloatMenu, null);
+    }
+
+    /**
      * A type of 1 or 2 each posts one fixed event code. Any other type starts recording, or
      * redirects to the menu float window when viaFloatMenu and the conditions below hold. The
-     * permission gate applies only to the two brands compared below.
+     * permission gate applies only to the two brands compared below. The listener may be null;
+     * otherwise it hears whether the request was dispatched or refused.
      */
     public static void checkPhoneAfterHandle(final Activity activity, final int type,
-        final boolean viaFloatMenu) {
+        final boolean viaFloatMenu, final OnHandleResultListener listener) {
         // Read once up front, so the permission callback later uses the flag's value from call
         // time, not from grant time.
         final boolean floatIsOpen = MySharedPreferencesMgr.getBoolean("float_windown_flag", false);
@@ -159,101 +181,73 @@
         if (Build.BRAND.equals("vivo") || Build.BRAND.equals("OPPO")) {
             //针对vivo和OPPO的处理
             if (hasCameraPermission(activity) && isHasCameraPermission(getCamera())) {
-                if (type == 1) {
-                    EventBusUtils.sendEvent(
-                        new BaseEvent<>(6));
-                }
-                else if (type == 2) {
-                    EventBusUtils.sendEvent(
-                        new BaseEvent<>(8));
-                }
-                else {
-                    // When the float flag is set, the main screen is not in the background and
-                    // viaFloatMenu is true, the user is sent home and shown the menu window instead of
-                    // starting at once.
-                    if (floatIsOpen && !App.getInstance().getIsMainBackground() && viaFloatMenu) {
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addCategory(Intent.CATEGORY_HOME);
-                        activity.startActivity(intent);
-                        // Removing the small window before showing the menu leaves only the menu
-                        // on screen; each call does nothing if its visibility flag already
-                        // matches.
-                        WindowManagerHelper.getInstance().removeFloatWindowView();
-                        WindowManagerHelper.getInstance().showMenuWindowView(activity);
-                        ToastUtils.showShort("请点击悬浮窗按钮开始录制");
-                    }
-                    else {
-                        ToastUtils.showShort("正在开始录制...");
-                        RecordSManage.getInstance().startRecord();
-                    }
-                }
+                dispatch(activity, type, viaFloatMenu, floatIsOpen, listener);
             }
             else {
-                // The listener repeats the same dispatch as the granted branch. The reflective
-                // camera check is not rerun after the grant.
+                // The permission callback runs the same shared dispatch as the granted branch.
+                // The reflective camera check is not rerun after the grant.
                 PermissionsUtil.requestPermission(activity, new PermissionListener() {
                     @Override
                     public void permissionGranted(String[] permissions) {
-                        if (type == 1) {
-                            EventBusUtils.sendEvent(
-                                new BaseEvent<>(6));
-                        }
-                        else if (type == 2) {
-                            EventBusUtils.sendEvent(
-                                new BaseEvent<>(8));
-                        }
-                        else {
-                            if (floatIsOpen && !App.getInstance().getIsMainBackground()
-                                && viaFloatMenu) {
-                                Intent intent = new Intent(Intent.ACTION_MAIN);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.addCategory(Intent.CATEGORY_HOME);
-                                activity.startActivity(intent);
-                                WindowManagerHelper.getInstance().removeFloatWindowView();
-                                WindowManagerHelper.getInstance().showMenuWindowView(activity);
-                                ToastUtils.showShort("请点击悬浮窗按钮开始录制");
-                            }
-                            else {
-                                ToastUtils.showShort("正在开始录制...");
-                                RecordSManage.getInstance().startRecord();
-                            }
+                        dispatch(activity, type, viaFloatMenu, floatIsOpen, listener);
+                    }
+
+                    @Override
+                    public void permissionDenied(String[] permissions) {
+                        // On denial nothing is dispatched; the user sees a toast and the result
+                        // listener, if any, is told the request was refused.
+                        ToastUtils.showShort("请允许相机权限，否则无法正常使用~");
+                        if (listener != null) {
+                            listener.onDenied(type);
                         }
                     }
-
-                    @Override
-                    public void permissionDenied(String[] permissions) {
-                        // On denial nothing is dispatched; the user only sees a toast.
-                        ToastUtils.showShort("请允许相机权限，否则无法正常使用~");
-                    }
                 }, Manifest.permission.CAMERA);
             }
         }
         else {
             // All other brands run the same dispatch with no permission check here.
-            if (type == 1) {
-                EventBusUtils.sendEvent(
-                    new BaseEvent<>(6));
-            }
-            else if (type == 2) {
-                EventBusUtils.sendEvent(
-                    new BaseEvent<>(8));
+            dispatch(activity, type, viaFloatMenu, floatIsOpen, listener);
+        }
+    }
+
+    /**
+     * The one dispatch shared by every path of checkPhoneAfterHandle. floatIsOpen is the value
+     * read when the request was made. The listener, when not null, is told onHandled after the
+     * dispatch work finishes; if that work throws, it is not told.
+     */
+    private static void dispatch(Activity activity, int type, boolean viaFloatMenu,
+        boolean floatIsOpen, OnHandleResultListener listener) {
+        if (type == 1) {
+            EventBusUtils.sendEvent(
+                new BaseEvent<>(6));
+        }
+        else if (type == 2) {
+            EventBusUtils.sendEvent(
+                new BaseEvent<>(8));
+        }
+        else {
+            // When the float flag is set, the main screen is not in the background and
+            // viaFloatMenu is true, the user is sent home and shown the menu window instead of
+            // starting at once.
+            if (floatIsOpen && !App.getInstance().getIsMainBackground() && viaFloatMenu) {
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addCategory(Intent.CATEGORY_HOME);
+                activity.startActivity(intent);
+                // Removing the small window before showing the menu leaves only the menu
+                // on screen; each call does nothing if its visibility flag already
+                // matches.
+                WindowManagerHelper.getInstance().removeFloatWindowView();
+                WindowManagerHelper.getInstance().showMenuWindowView(activity);
+                ToastUtils.showShort("请点击悬浮窗按钮开始录制");
             }
             else {
-                if (floatIsOpen && !App.getInstance().getIsMainBackground() && viaFloatMenu) {
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addCategory(Intent.CATEGORY_HOME);
-                    activity.startActivity(intent);
-                    WindowManagerHelper.getInstance().removeFloatWindowView();
-                    WindowManagerHelper.getInstance().showMenuWindowView(activity);
-                    ToastUtils.showShort("请点击悬浮窗按钮开始录制");
-                }
-                else {
-                    ToastUtils.showShort("正在开始录制...");
-                    RecordSManage.getInstance().startRecord();
-                }
-            }
+                ToastUtils.showShort("正在开始录制...");
+                RecordSManage.getInstance().startRecord();
+            }
+        }
+        if (listener != null) {
+            listener.onHandled(type);
         }
     }
 
